SwitchCountryItem assumes that every country code has a label string. When the label lookup finds no resource for a code, composing the row throws a resource-not-found exception, so one code without a label can bring down the whole screen that shows it. A missing label is a cosmetic gap and should not be fatal. Such a row should still appear with the country's name, and without an empty gap where the label would be. Rows for codes that do have a label must look exactly as they do now. Add a preview for the case without a label.

The row resolves its label in one expression: countryLabelResId(LocalContext.current, countryIsoCode2) produces an id, and that id goes straight into stringResource. Nothing between the two calls asks whether the lookup succeeded. On Android, 0 is never a valid resource id, and it is the conventional answer of a lookup that finds nothing. A function that takes a context and a code probably searches by name and follows that convention, though this still has to be checked in countryLabelResId itself.

If the id is 0, stringResource throws Resources.NotFoundException. This happens during composition, so the row cannot recover, and neither can the screen around it. The exception text refers to the numeric id and not to the country code, so it is also a poor hint about which country lacks its string. The failure is out of proportion as well, because the next Text draws countryName, which does not depend on the label and is enough to identify the country.

Two inputs show the difference. For "FR", assuming its label exists, the id is non-zero, and the row draws the label, a 16 dp spacer and the name; under the new code the condition holds and the same three elements are composed with the same arguments. For "ZZ", which probably has no label, the id is 0. Today stringResource(0) throws before the name is reached. With the check in place, the label and its spacer are skipped, and countryName directly follows the leading 16 dp spacer.

I considered drawing the ISO code in the label's place. That keeps the two-column look, but for a code the platform does not know, the display name can be the code itself, and the row would then say the same thing twice. It would also put a bare code where the other rows have a designed label, which looks deliberate when it is really a gap. Leaving the label out is the plainer answer. The spacer after the label has to go with it, because otherwise the name would sit behind two 16 dp gaps and look misaligned.

Catching the exception is the other obvious route, but Compose does not allow try/catch around a composable call such as stringResource. I would have to read the string through the context's resources instead, and a broad catch could then hide a genuine mistake, such as a wrong non-zero id. Comparing the id with 0 before the call covers exactly the case of a lookup that found nothing. I give that 0 a name, NO_LABEL_RES_ID, so that the condition explains itself. Rejecting such codes with require would only replace one crash with another.

The check covers a missing label and nothing more. If countryLabelResId itself throws for some code, that exception still propagates, and a non-zero id that points to no string still fails in stringResource. Both would be defects in the lookup, and I would rather see them than hide them in the row. LocalContext.current and the lookup are still evaluated on every composition of the row, whether or not a label is drawn.

The comments need a little care. The file header says that the previews render three codes, each in both states, which stops being true once there is a preview for "ZZ", so I mend that sentence and state there what a row without a label looks like. One unselected preview is enough, because the label condition does not involve selected.

A UI test should compose the row with a code for which countryLabelResId returns 0, and assert that it renders without throwing and shows the country name. It should also click the row and expect to receive the same code it passed in. A second case with a labelled code should assert that both the label and the name are present, so that the condition cannot be inverted unnoticed.

@@ -2,7 +2,8 @@
  * Renders one selectable country row for a two-letter ISO code. The row shows a resource label for
  * the code, the country's name, and a check mark that scales in while selected. The caller owns
  * the selection: it passes `selected` in and gets the code back through `onClick`, so the row
- * keeps no state of its own. The previews below render three codes, each in both states.
+ * keeps no state of its own. A code without a label resource gets a row with the name alone. The
+ * previews below render three codes, each in both states, and one code that should have no label.
  */
 package com.seltaro.galbeza.tech.customization.commons.country.ui
 
@@ -40,6 +41,9 @@
 import java.util.Locale
 
 import resources.countryLabelResId
+
+// 0 is never a valid Android resource id; a lookup returns it when it finds no resource.
+private const val NO_LABEL_RES_ID = 0
 
 /**
  * `countryIsoCode2` becomes both the Locale country and, lowercased, its language, but
@@ -79,17 +83,21 @@
         Spacer(modifier = Modifier.width(SpacingScale.dp16))
         // The label comes from a string resource whose id `countryLabelResId` picks from the
         // context and the code. It sets no colour, so it keeps the button's content colour, while
-        // the name beside it uses the palette text colour.
-        Text(
-            text = stringResource(countryLabelResId(LocalContext.current, countryIsoCode2)),
-            modifier = Modifier.padding(
-                bottom = 3.dp
-            ),
-            fontFamily = ADSTypography.fontFamily,
-            fontSize = SpScale.sp16,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(modifier = Modifier.width(SpacingScale.dp16))
+        // the name beside it uses the palette text colour. `stringResource` throws for an id of 0,
+        // so without a label both the text and the spacer after it are left out.
+        val labelResId = countryLabelResId(LocalContext.current, countryIsoCode2)
+        if (labelResId != NO_LABEL_RES_ID) {
+            Text(
+                text = stringResource(labelResId),
+                modifier = Modifier.padding(
+                    bottom = 3.dp
+                ),
+                fontFamily = ADSTypography.fontFamily,
+                fontSize = SpScale.sp16,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.width(SpacingScale.dp16))
+        }
         Text(
             text = countryName,
             modifier = Modifier.padding(
@@ -187,3 +195,13 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun SwitchCountryItemPreviewWithoutLabel() {
+    SwitchCountryItem(
+        countryIsoCode2 = "ZZ",
+        selected = false,
+        onClick = {}
+    )
+}
